When a scene list request fails, the whole grid is replaced by the error page, even if the user was only pulling for page 3 with two pages already on screen. Retrying then starts over at page one. A failed pull, for the next page or for a refresh, should leave the loaded scenes visible, stop the pull animation as failed, and let paging continue from the last page actually shown. Opening the screen, retrying, and reloads caused by scene, family mode or family switch events must still end on the error page when they fail, because the scenes shown may be outdated.

The fragment treats every failed list request the same way. In `showExecuteResult`, state 7 makes `deviceErrorView` visible, sets `llMain` to GONE and returns. Nothing there asks what the user was doing or whether the grid already holds good scenes. The only way forward is `onRetry`, which sets `pageNum` to 1 and loads in replace mode, so whatever had been paged in is lost to one bad request.

The second half of the problem is `pageNum` itself. `onLoadMore` increments it before anything is known about the outcome, and `onRefresh` sets it to 1 just as early. It is therefore the page being asked for, not the page on screen. If I merely stopped hiding the grid on state 7, the number would be wrong: a failed pull for page 3 would leave it at 3, and the next pull would ask for page 4 and skip a page. A failed refresh over three loaded pages would leave it at 1, and the next pull would append page 2 a second time.

So the fragment needs its own record of what the grid holds. I add `shownPage`, written from `viewModel.pageNum` when a non-empty list arrives in `showSceneList`, and set to `NO_PAGE` when there is nothing worth falling back on. The next page is then computed from `shownPage`, and a failure that keeps the grid writes `shownPage` back into `pageNum`, so the shared field is right again for anything else that reads it.

A concrete case: `totalPages` is 3 and pages 1 and 2 are shown. Today a pull makes `pageNum` 3 and sends the request; on state 7 the grid disappears, and retry loads page 1 alone. With the new lines `shownPage` is 2, the pull sets `pageNum` to 3, and on state 7 `pageNum` returns to 2 with the grid untouched. The next pull asks for page 3 again.

A second case: all three pages are shown and the user pulls down to refresh. Today `pageNum` becomes 1, and a failure brings up the error page. Now the pull goes through `reloadScenes(true)`, which leaves `shownPage` at 3. On failure `pageNum` goes back to 3 and the three pages stay. A further pull at the bottom finds 3 >= 3 and only finishes the animation, whereas trusting `pageNum` would have appended page 2 again.

Keeping the grid is not right for every failure, though. A `QuecSceneRefreshEvent` probably means a scene was created, edited or removed, and a `SwitchCurrentFamilyEvent` means the scenes on screen belong to another family. No pull animation is running then, so a silent failure would leave outdated scenes up with no hint that anything went wrong, and a tap could execute one of them. Those reloads, together with turning family mode off, the first load and retry, pass `false`. That clears `shownPage` before the request, and a failure ends on the error page as it does today.

I considered deciding this inside the failure handler from the adapter contents alone. That is simpler, but it cannot tell a failed refresh pull from a failed reload after a family switch, since the old scenes are in the adapter either way. The distinction has to be recorded when the request is made, which is why the flag belongs on `reloadScenes`. I also leave the view model's interface alone: state 7 already reports the failure, and the fragment knows why it asked.

Clearing `shownPage` has one consequence I must handle. If the user pulls for more while such a reload is still running, `shownPage + 1` would be 1 and the first page would be requested in append mode. `loadNextPage` therefore finishes the animation and sends nothing while `shownPage` is `NO_PAGE`. The reload's own result decides what the grid holds next. The same branch covers an empty list, where there is no next page to ask for.

The bound itself keeps its meaning. Incrementing and then testing `pageNum > totalPages` is the same as testing `shownPage >= totalPages` before asking. The difference is that a pull past the end no longer moves the number. With `totalPages` 3, repeated pulls today take `pageNum` to 4, 5 and so on; now it stays at 3. The first load also sets page 1 explicitly, instead of relying on whatever value the view model holds at that moment.

State 7 currently does not finish the refresh layout at all, which hardly matters while the error page covers it but would leave a spinner running over a kept grid. I call `finishRefresh(false)` and `finishLoadMore(false)` on `smartRefreshLayout`, both part of the refresh library, rather than `RefreshLayoutHelper.finish`. The `false` lets the header or footer report the failure, so I need no new toast text. How visible that is depends on the header and footer configured in the layout, which is worth a look on a device.

On the display side, `showSceneList` repeats the same finishing and visibility calls in both branches, and the failure path needs the inverse of two of them. I pull the `deviceErrorView` and `llMain` pair into one small method so they cannot drift apart, and move the role 3 text into another. The texts, the hidden create button for role 3 and the clearing of the adapter on an empty list all stay as they are. `showSceneList` and `showExecuteResult` keep their names and parameters.

One assumption about `SceneViewModel` still has to be checked: that a failed replace load leaves its accumulated list alone. If it empties that list up front, a page appended after a failed refresh would arrive without the earlier ones. If the adapter shares the list and it has been emptied, the grid has nothing to keep, so `showLoadFailure` also looks at `adapter.getData()` and falls back to the error page in that case.

Results carry no mark of the request they answer. If a list for the old family arrives after a switch has started a new load, `showSceneList` accepts it, as it does today, and `shownPage` becomes 1. If the new load then fails, the old scenes would stay. Closing that gap means tagging requests in the view model, which is a separate piece of work.

The tests should drive `showSceneList` and `showExecuteResult` with a known `pageNum`. With two pages shown, a failed next-page pull must leave `llMain` visible, `deviceErrorView` gone and `pageNum` at 2. A failed refresh pull over three pages must restore 3. State 7 after each of the three events must show the error page even with scenes in the adapter, and so must a first load that fails. A pull at the last page must call no load and leave `pageNum` alone. An existing test constructs `SceneFragment` directly and an adapter calls `newInstance(null)`; neither is affected, since the new state consists of plain fields with defaults.

@@ -3,8 +3,10 @@
  * scene edits or scene executions. Setup reads the cached member role, requests the first page and
  * connects the adapter and refresh callbacks to SceneViewModel. After that the fragment only
  * reacts to the view model's three LiveData streams. It changes the view model's pageNum and
- * memberRole directly before each load, so these fields are state the two classes share. Scene
- * refresh, family mode and family switch events each reset paging to page one and reload.
+ * memberRole directly before each load, so these fields are state the two classes share. The
+ * fragment also remembers which page the grid really holds. A failed pull keeps the grid and puts
+ * pageNum back to that page. Scene refresh, family mode and family switch events each reset paging
+ * to page one and reload; if such a reload fails, the error view replaces the grid.
  */
 package com.galrenex.business.scene.fragment;
 
@@ -58,7 +60,27 @@
         return true;
     }
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of shownPage while the grid holds nothing that a failed load may fall back on.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Mode of loadScenes in the view model that replaces the whole list. It is not the page size.
+     */
+    private static final int LOAD_REPLACE = 20;
+    /**
+     * Mode of loadScenes that adds the requested page after the scenes already shown.
+     */
+    private static final int LOAD_APPEND = 10;
+
     private SceneAdapter adapter;
+    /**
+     * Last page whose scenes are in the grid. viewModel.pageNum is the page being asked for, so
+     * the two differ while a request is running and must agree again once it has failed.
+     */
+    private int shownPage = NO_PAGE;
+
     /**
      * A null bundle is replaced by an empty one, so the fragment always has a non-null arguments
      * bundle.
@@ -75,8 +97,8 @@
     @Override
     public void observeViewModel() {
         // Lists go to showSceneList. Execution outcomes and the list-failure state 7 go to
-        // showExecuteResult. The id of an executed scene goes to refreshSceneItem, which re-sorts
-        // the grid.
+        // showExecuteResult, which hands state 7 on to showLoadFailure. The id of an executed
+        // scene goes to refreshSceneItem, which re-sorts the grid.
         viewModel.sceneListLiveData.observe(this, this::showSceneList);
         viewModel.executeStateLiveData.observe(this, this::showExecuteResult);
         viewModel.refreshSceneIdLiveData.observe(this, this::refreshSceneItem);
@@ -104,8 +126,8 @@
         // The role is read before the first load so that showSceneList can already hide the create
         // button for role 3 if the first page comes back empty.
         viewModel.loadFamilyRole();
-        // The 20 selects replace mode in the view model; it is not the page size.
-        viewModel.loadScenes(20);
+        // There is nothing on screen to keep yet, so a failure here shows the error view.
+        reloadScenes(false);
         binding.layoutNoData.goCreate.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -150,67 +172,105 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the check. With totalPages 3, two pulls load pages 2
-                // and 3. The next pull makes pageNum 4, which only stops the footer animation and
-                // sends no request; a refresh resets it.
-                viewModel.pageNum++;
-                if (viewModel.pageNum > viewModel.totalPages) {
-                    RefreshLayoutHelper.finish(binding.smartRefreshLayout);
-                } else {
-                    // The 10 selects append mode, so the new page is added after the scenes
-                    // already shown.
-                    viewModel.loadScenes(10);
-                }
-
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts again at page 1 and replaces the whole list.
-                viewModel.pageNum = 1;
-                viewModel.loadScenes(20);
+                // Pull-to-refresh starts again at page 1 and replaces the whole list, but the
+                // scenes shown now are still good if the request fails.
+                reloadScenes(true);
             }
         });
 
         binding.deviceErrorView.setOnErrorViewListener(new QuecErrorView.ErrorViewListener() {
             @Override
             public void onRetry() {
-                // Retrying from the error view reloads the first page in replace mode, the same
-                // way a pull-to-refresh does.
-                viewModel.pageNum = 1;
-                viewModel.loadScenes(20);
+                // The error view is only up when the grid has nothing worth keeping, so another
+                // failure leaves it up.
+                reloadScenes(false);
             }
         });
 
     }
 
     private void showSceneList(List<QuecSceneModel> data) {
-        // Both branches stop the refresh animation and hide the error view. A null or empty list
-        // also clears the adapter so stale scenes are not left in the grid.
-        if (null == data || data.size() == 0) {
+        boolean empty = null == data || data.size() == 0;
+        // The request succeeded, so the page asked for is now the last page in the grid.
+        shownPage = empty ? NO_PAGE : viewModel.pageNum;
+        RefreshLayoutHelper.finish(binding.smartRefreshLayout);
+        setErrorVisible(false);
+        binding.layoutNoData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // Clears the adapter so stale scenes are not left in the grid.
+            adapter.setNewData(new ArrayList<>());
+            showEmptyTip();
+        } else {
+            adapter.setNewData(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 角色 3 无权添加场景
+     */
+    private void showEmptyTip() {
+        if (viewModel.memberRole == 3) {
+            binding.layoutNoData.tipText.setText(getString(R.string.quec_scene_role_unable_add));
+            binding.layoutNoData.goCreate.setVisibility(View.GONE);
+        } else {
+            binding.layoutNoData.tipText.setText(getString(R.string.quec_scene_add_nodata_tip));
+            binding.layoutNoData.goCreate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The error view and the main content are never visible together.
+     */
+    private void setErrorVisible(boolean visible) {
+        binding.deviceErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.llMain.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page in replace mode. Pass false when the scenes on screen may be
+     * outdated, so that a failure shows the error view instead of keeping them.
+     */
+    private void reloadScenes(boolean keepShownScenes) {
+        if (!keepShownScenes) {
+            shownPage = NO_PAGE;
+        }
+        viewModel.pageNum = FIRST_PAGE;
+        viewModel.loadScenes(LOAD_REPLACE);
+    }
+
+    /**
+     * Requests the page after the last one shown. At the last page, or while the grid is waiting
+     * for a reload, only the footer animation is stopped and pageNum does not move.
+     */
+    private void loadNextPage() {
+        if (shownPage == NO_PAGE || shownPage >= viewModel.totalPages) {
             RefreshLayoutHelper.finish(binding.smartRefreshLayout);
-            binding.deviceErrorView.setVisibility(View.GONE);
-            binding.llMain.setVisibility(View.VISIBLE);
-            binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-            adapter.setNewData(new ArrayList<>());
-            adapter.notifyDataSetChanged();
-
-            // 角色 3 无权添加场景
-            if (viewModel.memberRole == 3) {
-                binding.layoutNoData.tipText.setText(getString(R.string.quec_scene_role_unable_add));
-                binding.layoutNoData.goCreate.setVisibility(View.GONE);
-            } else {
-                binding.layoutNoData.tipText.setText(getString(R.string.quec_scene_add_nodata_tip));
-                binding.layoutNoData.goCreate.setVisibility(View.VISIBLE);
-            }
-        } else {
-            RefreshLayoutHelper.finish(binding.smartRefreshLayout);
-            binding.deviceErrorView.setVisibility(View.GONE);
-            binding.llMain.setVisibility(View.VISIBLE);
-            binding.layoutNoData.getRoot().setVisibility(View.GONE);
-            adapter.setNewData(data);
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        viewModel.pageNum = shownPage + 1;
+        viewModel.loadScenes(LOAD_APPEND);
+    }
+
+    /**
+     * Keeps the shown scenes after a failed pull, and shows the error view in every other case.
+     */
+    private void showLoadFailure() {
+        // false lets the header or footer report the failure while its animation stops.
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore(false);
+        if (shownPage == NO_PAGE || adapter.getData().size() == 0) {
+            shownPage = NO_PAGE;
+            setErrorVisible(true);
+            return;
+        }
+        // The requested page never arrived, so paging goes on from the page in the grid.
+        viewModel.pageNum = shownPage;
     }
 
     /**
@@ -218,10 +278,9 @@
      */
     private void showExecuteResult(Integer state) {
         if (null == state) return;
-        // 7: 列表请求失败, 显示错误页
+        // 7: 列表请求失败, 保留已有列表或显示错误页
         if (state == 7) {
-            binding.deviceErrorView.setVisibility(View.VISIBLE);
-            binding.llMain.setVisibility(View.GONE);
+            showLoadFailure();
             return;
         }
         boolean darkMode = QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance());
@@ -265,8 +324,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(QuecSceneRefreshEvent event) {
-        viewModel.pageNum = 1;
-        viewModel.loadScenes(20);
+        reloadScenes(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -275,8 +333,7 @@
         // before that reload.
         if (!event.isFamilyModeEnabled()) {
             viewModel.loadFamilyRole();
-            viewModel.pageNum = 1;
-            viewModel.loadScenes(20);
+            reloadScenes(false);
         }
     }
 
@@ -288,8 +345,8 @@
         // Here the role comes from the event instead of the cache. It is set before loading, so an
         // empty list is shown with the new family's role.
         viewModel.memberRole = event.getMemberRole();
-        viewModel.pageNum = 1;
-        viewModel.loadScenes(20);
+        // The scenes on screen belong to the previous family and must not outlive a failure.
+        reloadScenes(false);
     }
 
 }
